The action bar shows its title button whenever the title has text, even if the title's uri is blank. Tapping that button sends an action that points nowhere, so the user gets a control that cannot work. A title without a usable link should offer no button and should not count as content that keeps the bar on screen. Titles with a link must behave as they do today.

ActionBarItem decides whether to draw the title button by calling hasTitle, and hasTitle checks only that state.title.text is not empty. The uri is first looked at in onActionBarItemClick, which passes state.title.uri straight to Uri.parse and hands the result to onItemClick. Uri.parse accepts an empty string without complaint, so a bad link is never noticed here. It travels on inside a ComponentAction, and whoever receives it has to cope with a target that leads nowhere.

Take a title with text "Top stories" and uri "". Today hasTitle returns true, the button is drawn, and a tap emits a ComponentAction whose uri is the empty Uri. With the new check, titleUri returns null for that state, hasTitle returns false and no button is drawn. With the same text and uri "app://stories", titleUri returns that string, the button appears, and a tap emits the same ComponentAction as before.

I considered leaving the button in place and returning early from onActionBarItemClick when the uri is blank. That would stop the useless action, but the user would still see a button that does nothing when tapped. Checking before the button is drawn is better, because opening the link is the only thing this button does. It also lets onActionBarItemClick take the checked string instead of the whole state, so the tap uses exactly the value that made the button appear. Parsing still happens only on a tap.

The rule belongs behind hasTitle and not only in ActionBarItem. ActionBar returns early when hasAnyContent is false, and that check probably counts the title through hasTitle. If only ActionBarItem knew about the uri, a bar whose sole content is an unlinked title could still draw its container with no button in it. With one shared rule such a bar draws nothing, which is a visible change but the right one. The comment above that early return speaks of title text, so it needs to speak of a linked title instead.

I reject only blank uris, including those made up of whitespace. A relative uri without a scheme may be resolved by the receiver, so it has to pass through untouched, and I do not trim anything either. The uri property is declared elsewhere, and isNullOrBlank is correct whether its type is nullable or not. A test should pin down that text with an empty or whitespace-only uri gives no title button, that a visible bar with nothing else then renders nothing, and that filters still show beside an unlinked title. It should also confirm that a tap on a linked title emits the parsed uri with the same StandardLead, and that a uri without text still gives no button.

@@ -33,7 +33,7 @@
     onAction: (ComponentAction2) -> Unit,
     onItemClick: (ComponentAction) -> Unit
 ) {
-    // Both checks must pass, so a bar with no filters, sorts, view options, title text or display
+    // Both checks must pass, so a bar with no filters, sorts, view options, linked title or display
     // option draws no container at all, not even an empty one.
     if (!isVisible(state.visibility) || !hasAnyContent(state)) {
         return
@@ -101,12 +101,11 @@
     style: ActionBarStyle,
     onItemClick: (ComponentAction) -> Unit
 ) {
-    // Only the title text is checked here; the title's uri is parsed only when the button is
-    // tapped.
-    if (hasTitle(state)) {
-        buttonIcon(style = style.actionButton) {
-            onActionBarItemClick(onItemClick, state)
-        }
+    // Without a usable uri a tap would lead nowhere, so the button is not drawn at all. The uri is
+    // parsed only when the button is tapped.
+    val uri = titleUri(state) ?: return
+    buttonIcon(style = style.actionButton) {
+        onActionBarItemClick(onItemClick, uri)
     }
 }
 
@@ -273,13 +272,13 @@
 
 private fun onActionBarItemClick(
     onItemClick: (ComponentAction) -> Unit,
-    state: ActionBarState
+    uri: String
 ) {
     // The lead is a StandardLead whose Title body holds two empty strings; only the uri comes from
-    // the state.
+    // the title.
     onItemClick(
         ComponentAction(
-            uri = Uri.parse(state.title.uri),
+            uri = Uri.parse(uri),
             lead = LeadModel.StandardLead(
                 body = AdaptiveCardModel.Content.Title("", "")
             )
@@ -288,7 +287,18 @@
 }
 
 private fun hasTitle(state: ActionBarState): Boolean {
-    return state.title.text.isNotEmpty()
+    return titleUri(state) != null
+}
+
+/**
+ * Returns the uri that the title button opens, or null when the title has no text or its uri is
+ * blank. A relative uri is returned as it stands, because the receiver may resolve it.
+ */
+private fun titleUri(state: ActionBarState): String? {
+    if (state.title.text.isEmpty()) {
+        return null
+    }
+    return state.title.uri.takeUnless { value -> value.isNullOrBlank() }
 }
 
 private fun hasDisplayOption(state: ActionBarState): Boolean {
